When a layout gives the crossfade settings row an icon or a vertical padding that cannot be read, for example a theme reference that resolves to the wrong type, the constructor fails with the platform's own exception. Nothing this view adds says which of its attributes is at fault, and the styled attributes are never recycled on that path. The failure should be an inflation error that names the row, the attribute and the position in the layout, and keeps the original exception as its cause. Styled attributes should always be released. Rows with valid attributes must look exactly as they do now.

The constructor obtains a `TypedArray` for `SettingsCommonItemView`, reads an icon, two strings and two paddings from it, and then calls `ta.recycle()` as a plain statement. That is fine as long as every read succeeds. Two kinds of read can fail, though: `getDrawable` throws when the reference cannot be resolved or loaded, and `getDimension` throws when the value is present but is not a dimension. In either case the exception leaves the constructor directly, so `recycle()` is skipped and no context from this view is attached.

The literal values in a layout are mostly checked at build time, so the realistic trigger is a theme reference. A padding that points at a theme attribute builds cleanly and only goes wrong under a theme where that attribute is missing or is, say, a colour. The platform's exception then talks about a conversion to a dimension, typically in terms of an index or a type code. This row has two dimension attributes read back to back, so that text does not make it obvious whether `paddingTop` or `paddingBottom` is wrong.

I want the failure to stay a failure. Catching the exception and falling back to `padding3`, or leaving the icon out, is tempting because both defaults already exist here, but it would turn a layout mistake into a row that is quietly misaligned or missing its icon. Those defaults are for attributes that are absent, not for broken ones. So I rethrow with a better message and pass the original exception along as the cause, which keeps the platform's detail available.

The type I pick is `InflateException`, since a bad attribute is an inflation problem and one type then covers both the drawable and the dimension case. The settings screen's binding finds this row in its inflated view tree, and a constructor failure during inflation is wrapped by the inflater in an `InflateException` anyway. Only code that constructs the row directly with an attribute set would notice the different type, and I consider that part of the request.

Take a row whose `paddingTop` refers to a theme attribute that resolves to a colour. Today `getDimension` throws an `UnsupportedOperationException`, and `ta` is left unrecycled. With the new lines the same read produces an `InflateException` whose message is the array's position description followed by "SettingsCrossfadeSwitchView cannot read attribute paddingTop", the `UnsupportedOperationException` is its cause, and the array is recycled on the way out. For a valid row with `paddingTop` at 12.6 px and no `paddingBottom`, both versions give a top padding of 12 and a bottom padding of `padding3` truncated to an integer.

The order of things matters in two spots. The position description has to be taken while the array is still live, because a recycled `TypedArray` refuses calls; building the message inside the catch, with `recycle()` in an outer `finally`, guarantees that. The `padding3` lookup should also sit outside the guarded read, otherwise a problem with that dimension would be blamed on the layout's `paddingTop`. I therefore resolve it once, before the array is obtained, and use it for both paddings.

The two string reads need no such wrapping. `getString` coerces other value types to text rather than rejecting them, and a missing title gives null, which the code below turns into an empty, hidden text. They still belong inside the `try` so that the `finally` covers every use of the array. A null attribute set stays harmless too: the reads return null or the defaults, as they do now.

A test should inflate the row under a theme where the attribute behind `paddingTop` is a colour, then walk the cause chain and check that one message contains `paddingTop` and that the platform exception sits beneath it. The same check for `paddingBottom` and `leftIcon` guards against a name being paired with the wrong index. A last case with valid and absent attributes should pin the resulting padding values and confirm that no exception appears.

@@ -3,14 +3,17 @@
  * switch itself is made neither clickable nor focusable. The row's click listener, registered
  * through ViewUtils with 800L, either forwards a click to the switch or, while touchDisabled is
  * true, shakes the row instead. The row reads the same styleable as SettingsCommonItemView, adding
- * paddingTop and paddingBottom. Checked changes are reported through the switch's own origin-aware
- * listener.
+ * paddingTop and paddingBottom. An icon or padding that cannot be read fails the inflation with the
+ * attribute's name. Checked changes are reported through the switch's own origin-aware listener.
  */
 package musicplayer.playmusic.audioplayer.view
 
 import android.content.Context
+import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.animation.Animation
 import android.view.animation.CycleInterpolator
@@ -48,21 +51,30 @@
             setBackground(ThemeUtils.getDrawableAttr(context, R.attr.bgFgDimSelectEffectSrc))
         }
 
+        // Both paddings default to the padding3 dimension. The floats are truncated by toInt below,
+        // so 12.6 px becomes 12.
+        val defaultPadding = DimensionUtils.getDimension(R.dimen.padding3, this)
+        val icon: Drawable?
+        val titleStr: String?
+        val descStr: String?
+        val paddingTop: Float
+        val paddingBottom: Float
         val ta = context.obtainStyledAttributes(attrs, R.styleable.SettingsCommonItemView)
-        val icon = ta.getDrawable(R.styleable.SettingsCommonItemView_leftIcon)
-        val titleStr = ta.getString(R.styleable.SettingsCommonItemView_title2)
-        val descStr = ta.getString(R.styleable.SettingsCommonItemView_title1)
-        // Both default to the padding3 dimension. The floats are truncated by toInt below, so 12.6
-        // px becomes 12.
-        val paddingTop = ta.getDimension(
-            R.styleable.SettingsCommonItemView_paddingTop,
-            DimensionUtils.getDimension(R.dimen.padding3, this)
-        )
-        val paddingBottom = ta.getDimension(
-            R.styleable.SettingsCommonItemView_paddingBottom,
-            DimensionUtils.getDimension(R.dimen.padding3, this)
-        )
-        ta.recycle()
+        try {
+            icon = ta.readAttribute("leftIcon") {
+                it.getDrawable(R.styleable.SettingsCommonItemView_leftIcon)
+            }
+            titleStr = ta.getString(R.styleable.SettingsCommonItemView_title2)
+            descStr = ta.getString(R.styleable.SettingsCommonItemView_title1)
+            paddingTop = ta.readAttribute("paddingTop") {
+                it.getDimension(R.styleable.SettingsCommonItemView_paddingTop, defaultPadding)
+            }
+            paddingBottom = ta.readAttribute("paddingBottom") {
+                it.getDimension(R.styleable.SettingsCommonItemView_paddingBottom, defaultPadding)
+            }
+        } finally {
+            ta.recycle()
+        }
 
         binding.root.setPadding(0, paddingTop.toInt(), 0, paddingBottom.toInt())
 
@@ -144,6 +156,20 @@
             return anim
         }
 
+    /**
+     * Runs one attribute read and rethrows its failure with the attribute's name and position. Must
+     * be called before the array is recycled.
+     */
+    private fun <T> TypedArray.readAttribute(name: String, read: (TypedArray) -> T): T =
+        try {
+            read(this)
+        } catch (e: RuntimeException) {
+            throw InflateException(
+                "$positionDescription: SettingsCrossfadeSwitchView cannot read attribute $name",
+                e
+            )
+        }
+
     fun setOnSwitchCheckedChangeListener(listener: GuardedSwitchCompat.CheckedChangeWithOriginListener) {
         binding.crossfadeSwitch.setOnCheckedChangeWithOriginListener(listener)
     }
